The extra-reward list sizes its rows from the list's height, but it reads that height only once, at the first frame. If the list later changes size, for example after a multi-window resize, or because the first reading came before the real layout, the rows keep the stale height. The list should follow its current height and keep the user's scroll position when it adjusts.

Today the fragment registers a pre-draw listener in setTitle and, guarded by the isMeasured flag, builds a KplCheckMoneyAddedAdapter from mLvContent.getMeasuredHeight() on the first pre-draw only. The listener stays registered and returns true on every frame, but after the first call isMeasured is true, so later frames do nothing. Whatever height the list had at that first frame is baked into the adapter for the life of the view. The adapter takes that height as a constructor argument, so it probably lays out its rows to fill the list. A window resize, a multi-window change or an early first reading leaves the rows sized for a height the list no longer has.

The listener already fires on every frame, so it is the natural place to notice a change. I replace the one-shot boolean with a record of the height the current adapter was built for, starting at -1. On each pre-draw I compare the measured height with that record. If they differ, I store the new height and rebuild the adapter. Since -1 can never be a measured height, the first frame still builds the adapter exactly as it does now. A layout listener or onSizeChanged would need a custom view or a second registration. Reusing the listener that exists keeps the fix inside the fragment. The comment in setTitle that says only the first listener builds the adapter becomes false, so I reword it. Several listeners still share one field, so only the first to see a new height rebuilds.

Building a fresh adapter and calling setAdapter resets the ListView to the top. A rebuild after a resize would then throw away the user's scroll position. So measuedSuccess checks whether an adapter is already attached. If one is, it reads getFirstVisiblePosition before swapping and calls setSelection with that position afterwards. On the very first build no adapter is attached, so no selection is set and the first-time behaviour stays as it is. The reward list is the same rewardScores object in both builds, so the saved position is always within range.

One risk is a feedback loop. If the ListView were wrap_content, an adapter built for one height could change the list's own height, and that would trigger another rebuild. The list is probably sized by its layout, since the adapter depends on its height, but that still has to be checked in fragment_check_kpl_money_added. A test should pin down three things. Equal heights on consecutive frames create exactly one adapter. A different height creates a new one with that height. A scrolled list keeps its first visible row across the rebuild.

Two examples. Suppose the first pre-draw measures 800. Both the present and the new code build the adapter with 800. Now suppose the list grows to 1200. The present code keeps the 800 adapter forever, but the new code builds one with 1200 and restores the first visible row, say row 3. If the first pre-draw reads 0 because the list is not laid out yet, the present code is stuck with a 0-height adapter. The new code rebuilds as soon as the real height appears.

@@ -33,10 +33,11 @@
      */
     private ArrayList<CheckKplBean.RewardExtrasBean> rewardScores;
     /**
-     * Set after the first pre-draw, so the adapter is created once even though the listener stays
-     * registered and fires on every frame.
+     * Height the current adapter was built for, or -1 before the first pre-draw. The listener stays
+     * registered and fires on every frame; the adapter is built again only when the list's measured
+     * height differs from this value.
      */
-    private boolean isMeasured = false;
+    private int lastMeasuredHeight = -1;
 
     @Nullable
     @Override
@@ -58,8 +59,8 @@
             mActivity.setTitle(R.string.check_money_added);
         }
 
-        // Every call to setTitle adds another pre-draw listener, but they share isMeasured, so
-        // only the first one to fire builds the adapter.
+        // Every call to setTitle adds another pre-draw listener, but they share lastMeasuredHeight,
+        // so only the first one to see a new height rebuilds the adapter.
         Bundle bundle = getArguments();
         rewardScores = bundle.getParcelableArrayList("data");
 
@@ -69,12 +70,13 @@
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (!isMeasured) {
+                    int measuredHeight = mLvContent.getMeasuredHeight();
+                    if (measuredHeight != lastMeasuredHeight) {
                         // By the first pre-draw the layout pass has run, so the measured height is
-                        // the list's real height and not 0.
-                        int measuredHeight = mLvContent.getMeasuredHeight();
+                        // the list's real height and not 0. Later size changes rebuild the adapter
+                        // for the new height.
+                        lastMeasuredHeight = measuredHeight;
                         measuedSuccess(measuredHeight);
-                        isMeasured = true;
                     }
                     // Returning true lets each draw go ahead; the listener is never removed.
                     return true;
@@ -86,12 +88,17 @@
 
     /**
      * Hands the activity, the reward list and the measured list height to the adapter, then
-     * attaches it.
+     * attaches it. When an adapter is already attached, the list keeps its first visible row.
      */
     private void measuedSuccess(int measuredHeight) {
+        boolean rebuilding = mLvContent.getAdapter() != null;
+        int firstVisible = mLvContent.getFirstVisiblePosition();
         KplCheckMoneyAddedAdapter kplCheckMoneyAddedAdapter =
                 new KplCheckMoneyAddedAdapter(mActivity, rewardScores, measuredHeight);
         mLvContent.setAdapter(kplCheckMoneyAddedAdapter);
+        if (rebuilding) {
+            mLvContent.setSelection(firstVisible);
+        }
     }
 
     @Override
